The error dialog for a web request can only show the fixed text tied to its method. For every method except LOGIN that text is the generic error string, which is also the dialog's title. For LOGIN there is no message at all. A caller that knows what actually went wrong, such as a reason returned by the server, has no way to show it. The confirmation dialog already accepts a caller-supplied message, so the two variants are inconsistent.

The error dialog should accept an optional message of its own and keep today's texts when none is given. Existing calls must behave exactly as they do now. The button and show handling, which the two dialogs currently repeat line for line, should live in one place so they cannot drift apart.

Right now `showErrorDialogForMethod()` takes no arguments. It builds an `AlertDialog.Builder` from `mContext` and sets the title from `getErrorDialogTitleResourceForMethod()`. It then asks `getErrorDialogMessageForMethod()` for the message, and that returns either the empty string for LOGIN or `mContext.getString(R.string.error)` for everything else. Only a non-empty message is set, guarded by `TextUtils.isEmpty`. So for LOGIN the dialog has a title and no body. For any other method the body repeats the generic error text under the generic error title, which tells the user nothing new.

`showConfirmationDialogForMethod(String customMessage)` already has the shape the error side lacks. A null argument falls back to the per-method resource. Any non-null string, even an empty one, replaces it. The no-argument confirmation overload simply passes null. The error variant gives callers no such choice. Code that holds a better description of the failure, probably whatever text the request layer receives back, has to fall back to the generic wording or build its own dialog and lose the shared behaviour.

The second weakness is in how both dialogs end. Each show method contains the same tail: `setCancelable(false)`, a positive button on `R.string.key_ok` whose click cancels the dialog and catches `IllegalArgumentException`, a call to `mDialogListener.onDialogConfirmed()` when the listener is set, and a `try` around `builder.show()` that logs "Could not display dialog" with Timber. Only the error copy carries the explanatory comments. If I give the error dialog a second entry point and leave this duplicated, any later fix to the button or show handling has to be made twice. I would rather pull that tail out before adding to it.

The plan mirrors the confirmation side. The existing `showErrorDialogForMethod()` becomes a one-line delegation to a new `showErrorDialogForMethod(String customMessage)` with null, just as the no-argument confirmation method does. The new overload builds the builder and title exactly as before. Its message is `customMessage` when that is non-null and `getErrorDialogMessageForMethod()` otherwise.

The common tail moves into a private `showDialogWithOkButton(AlertDialog.Builder builder)`. It applies the non-cancellable flag, the OK button with its listener call, and the guarded show. Both public paths hand it a builder that already holds title and message. The comments about cancelling, the ignored cancel failure and the swallowed show exception move into this helper, since that is now the only place they describe.

I considered a different split: one method that takes a title resource and a message and builds the whole dialog. The two variants differ in more than their inputs, though. The error side skips empty messages through `TextUtils.isEmpty`, and it calls `setTitle` with an `int` it has just fetched. The confirmation side sets a message resource id in one branch and a string in the other, and it returns early when `mContext` is null. Forcing both through one signature would mean either string-resolving the confirmation message myself or adding a flag for the empty-message rule. Either way that moves behaviour around for no gain. Passing a prepared builder keeps each variant's own message rules where they are and shares only what is truly identical.

One semantic choice needs care: what an empty custom message means on the error side. On the confirmation side an empty non-null string still replaces the resource message, and I leave that alone. On the error side the existing `TextUtils.isEmpty` check already turns an empty message into a title-only dialog, which is exactly what LOGIN relies on. I keep that check after the choice between custom and fallback text. So an empty custom message behaves like LOGIN's empty fallback and gives a title-only dialog rather than an empty body. I find that the more useful reading for error text, and it needs no extra branch. The comment above the message choice says so explicitly, because it is the one place the two variants differ.

Take a caller that shows the error dialog for CONTACT_US, as the contact operator screen does after a failed send. Today, and with the no-argument call afterwards, the title is `R.string.error` and the message is `getString(R.string.error)`. With `showErrorDialogForMethod("Office closed")` the title stays `R.string.error` and the message becomes "Office closed". For LOGIN with null, the title is `R.string.error_credentials` and there is no message, unchanged. With "Account locked" the same title appears above that text. With "" it is again title-only.

Existing behaviour has to stay put, and the delegation ensures it. `showErrorDialogForMethod()` passes null, so it takes the fallback branch and produces the same title and message as now. The builder is still created first, outside any try block, so a null `mContext` behaves as it does today. I deliberately add no null-context guard to the error side; that would be a separate change in behaviour. The confirmation methods keep their early return on a null `mContext` and their message logic. Only their tail is replaced by the helper call, which performs the same calls in the same order. The listener still fires only from the OK click, and only after the cancel attempt.

Within the error overload, `getErrorDialogMessageForMethod()` now runs only when no custom message is given. Before, it always ran, but it has no side effects beyond reading a string, so skipping it changes nothing observable. The title switch still runs in every case. A null `mMethod` therefore still throws as it does now, and the custom message does not paper over that.

Several comments need mending. The class header says each variant maps the method to strings and that both dialogs offer one OK button. It should now mention that either variant accepts a caller-supplied message and that a single routine finishes both dialogs. The javadoc of `getErrorDialogMessageForMethod` and `getConfirmationDialogMessageResourceForMethod` should say they supply the per-method message used when the caller gives none, since they are now fallbacks rather than the only source. The `@param` note on the confirmation overload should spell out the null-versus-non-null rule, so the two overloads read side by side. The old comment in the error method about LOGIN's empty string is folded into the new comment on the message choice.

No imports change. `TextUtils`, `DialogInterface`, `R` and `Timber` are all still used, now partly inside the helper. Neither public method is renamed and no signature is removed. The new error overload takes a `String`, and no existing call passes an argument to `showErrorDialogForMethod`, so nothing becomes ambiguous. The confirmation calls elsewhere, with and without a formatted message, compile and behave as before.

A test should pin down the message matrix on the error side. For a non-LOGIN method and null, the message is the generic error string. For LOGIN and null, there is no message. For any method with a non-empty custom string, the message is that string and the title is still the per-method one. For an empty custom string, there is no message. On both sides it should check that the dialog is not cancellable, that the positive button uses `R.string.key_ok`, and that clicking it calls `onDialogConfirmed` once when a listener is supplied and nothing when it is not. It should also confirm that the confirmation dialog with a null context still shows nothing.

@@ -2,9 +2,11 @@
  * Builds and shows AlertDialogs reporting the result of a web request, picking title and message
  * texts from the WebRequestManager.Method given at construction. The error variant and the
  * confirmation variant each map the method to string resources through switches with a default
- * branch. Both dialogs turn off cancelling and offer one OK button, which closes the dialog and
- * then calls the optional OnDialogClickListener. A failure in show is caught and logged rather
- * than thrown.
+ * branch. Either variant also accepts a message from the caller, for instance a reason returned
+ * by the server, which replaces the per-method message. Both dialogs are finished by one shared
+ * routine that turns off cancelling and offers one OK button, which closes the dialog and then
+ * calls the optional OnDialogClickListener. A failure in show is caught and logged rather than
+ * thrown.
  */
 package com.evladex.chauffeur.network;
 
@@ -47,18 +49,79 @@
      * Display error dialog for previously defined method
      */
     public void showErrorDialogForMethod() {
+        // Passing null selects the per-method error message.
+        showErrorDialogForMethod(null);
+    }
+
+    /**
+     * Display error dialog for previously defined method, optionally with a message supplied by
+     * the caller, such as the reason returned by the server.
+     *
+     * @param customMessage can be null; null selects the per-method error message, any other
+     *                      value replaces it, and an empty value gives a title-only dialog.
+     */
+    public void showErrorDialogForMethod(String customMessage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         int titleResource = RequestResponseDialogs.this.getErrorDialogTitleResourceForMethod();
         builder.setTitle(titleResource);
 
-        // For LOGIN the message is the empty string, so the check below gives a title-only dialog;
-        // every other method gets the generic error text as its message.
-        String message = RequestResponseDialogs.this.getErrorDialogMessageForMethod();
+        // A non-null customMessage replaces the per-method message; only null falls back to it.
+        // For LOGIN the fallback is the empty string, and an empty customMessage is treated the
+        // same way, so the check below gives a title-only dialog in both cases; every other
+        // method falls back to the generic error text as its message.
+        String message = customMessage != null
+                ? customMessage
+                : RequestResponseDialogs.this.getErrorDialogMessageForMethod();
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
         }
 
+        showDialogWithOkButton(builder);
+    }
+
+    /**
+     * Display confirmation dialog for previously defined method.
+     */
+    public void showConfirmationDialogForMethod() {
+        // Passing null selects the per-method message resource.
+        showConfirmationDialogForMethod(null);
+    }
+
+    /**
+     * Display confirmation dialog for previously defined method.
+     *
+     * @param customMessage can be null; null selects the per-method message, any other value,
+     *                      even an empty one, replaces it.
+     */
+    public void showConfirmationDialogForMethod(String customMessage) {
+        // Without a context no dialog can be built, so the call returns and does nothing.
+        if (mContext == null) {
+            return;
+        }
+
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+        builder.setTitle(RequestResponseDialogs.this.getConfirmationDialogTitleResourceForMethod());
+        // Any non-null customMessage, even an empty one, replaces the resource message; only null
+        // falls back to the text for the method.
+        if (customMessage == null) {
+            builder.setMessage(RequestResponseDialogs.this.getConfirmationDialogMessageResourceForMethod());
+        } else {
+            builder.setMessage(customMessage);
+        }
+
+        showDialogWithOkButton(builder);
+    }
+
+    /**
+     * Finishes a dialog prepared by one of the show methods: turns off cancelling, adds the OK
+     * button and shows the dialog.
+     *
+     * @param builder builder that already holds the title and message.
+     */
+    private void showDialogWithOkButton(AlertDialog.Builder builder) {
         // With cancelling off, Back and outside taps do not close the dialog, so the OK button is
         // the user's only way out, and the listener runs on that path.
         builder.setCancelable(false);
@@ -90,61 +153,6 @@
     }
 
     /**
-     * Display confirmation dialog for previously defined method.
-     */
-    public void showConfirmationDialogForMethod() {
-        // Passing null selects the per-method message resource.
-        showConfirmationDialogForMethod(null);
-    }
-
-    /**
-     * Display confirmation dialog for previously defined method.
-     *
-     * @param customMessage can be null.
-     */
-    public void showConfirmationDialogForMethod(String customMessage) {
-        // Without a context no dialog can be built, so the call returns and does nothing.
-        if (mContext == null) {
-            return;
-        }
-
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-
-        builder.setTitle(RequestResponseDialogs.this.getConfirmationDialogTitleResourceForMethod());
-        // Any non-null customMessage, even an empty one, replaces the resource message; only null
-        // falls back to the text for the method.
-        if (customMessage == null) {
-            builder.setMessage(RequestResponseDialogs.this.getConfirmationDialogMessageResourceForMethod());
-        } else {
-            builder.setMessage(customMessage);
-        }
-
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.key_ok, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    dialog.cancel();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-
-                if (mDialogListener != null) {
-                    mDialogListener.onDialogConfirmed();
-                }
-            }
-        });
-
-        try {
-            builder.show();
-        } catch (Exception e) {
-            Timber.e("Could not display dialog");
-        }
-    }
-
-    /**
      * Method for getting the title for the confirmation dialog.
      *
      * @return {@link int}
@@ -192,7 +200,8 @@
     }
 
     /**
-     * Method for getting the message for the error dialog.
+     * Method for getting the per-method message for the error dialog, used when the caller
+     * supplies no message of its own.
      *
      * @return {@link String}
      */
@@ -208,7 +217,8 @@
     }
 
     /**
-     * Method for getting the message for the confirmation dialog.
+     * Method for getting the per-method message for the confirmation dialog, used when the
+     * caller supplies no message of its own.
      *
      * @return {@link int}
      */
